The base64 file exporter writes every regular file of a content object into the XML. Someone who wants to leave out bulky or irrelevant files, such as a drafts folder, has no setting for it. Let callers give a regular expression when they construct the exporter, and omit each file whose whole path matches it. Exporters constructed without arguments must keep exporting everything.

The loop in addFiles asks for the complete recursive listing from the empty path and applies one test to each entry: whether it is a directory. Everything else goes to addFileElement, so its bytes end up as base64 text in the document. The class holds no state that could influence that choice, only the logger and the document field. Someone who wants most of the files but not all of them has to subclass, or remove elements after the encoding work is already done.

I put the choice on the exporter itself, as a Pattern passed at construction. The program hands a ready-made exporter to the XML generator through setFileExporter, so a setting fixed at construction travels along with no change to the generator. An extra argument to addFiles would probably not be reachable from there, since the generator presumably knows only the interface method. Changing the path passed to listFiles is another possibility, but it can only select one subtree, not drop a few files from the whole. Taking a compiled Pattern rather than a string means a malformed expression fails where the caller compiles it, not halfway through an export.

Suppose the listing holds the regular files index.html and drafts/old.html plus the directory drafts. Today the directory is skipped and both files are exported. With the pattern drafts/.* only index.html is exported: drafts/old.html matches in full, and the directory is still dropped by the first test. With the pattern drafts alone, both files are exported, because I match the whole path and not a fragment of it. That is stricter than a search, but it keeps a short expression from silently removing files that merely contain the word. The constructor comment has to state this.

Declaring a constructor with a parameter removes the implicit empty one, and existing code calls new Base64FileExporter() in both the event input source and the generator. I therefore declare the empty constructor explicitly and let it pass null, which means nothing is excluded. With no pattern the new condition reduces to the directory test, so those callers get the same elements in the same order. The opening comment of the file claims that every non-directory file is turned into an element, which stops being true once a pattern is given, so it needs rewording too.

A test should pin down the default case, a pattern that excludes one folder, and a pattern that matches only part of a path and so excludes nothing. It should also confirm that exportFile is never called for an excluded file, since avoiding that work is half the benefit. What still has to be checked is how getPath writes its paths; they are probably relative to the content root without a leading slash, and expressions have to be written to suit. An importer that treats the file elements as the full set would probably not know about omitted files, which is a reason to keep exclusion strictly opt-in.

@@ -1,9 +1,10 @@
 /*
- * Turns every non-directory file of a content object into a base64-encoded file element under a
+ * Turns the non-directory files of a content object into base64-encoded file elements under a
  * DOM parent. addFiles stores the parent's owner document, lists the files recursively from the
  * root path and passes each regular file to addFileElement, which appends what createFileElement
- * builds. The document field is set only by addFiles, so both createFileElement overloads depend
- * on an earlier addFiles call.
+ * builds. Files whose path matches the pattern given at construction, if any, are left out. The
+ * document field is set only by addFiles, so both createFileElement overloads depend on an
+ * earlier addFiles call.
  */
 package com.dorvavia.cm.xml.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,29 @@
     protected static Logger logger = Logger.getLogger(CLASS);
 
     protected Document document;
+
+    private final Pattern excludedPaths;
+
+    /**
+     * Creates an exporter that exports all files of the content.
+     */
+    public Base64FileExporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that leaves out some files of the content.
+     *
+     * @param excludedPaths files whose whole path matches this pattern are not exported;
+     *                      <code>null</code> to export all files
+     */
+    public Base64FileExporter(Pattern excludedPaths) {
+        this.excludedPaths = excludedPaths;
+    }
+
+    private boolean isExcluded(ContentFileInfo file) {
+        return excludedPaths != null && excludedPaths.matcher(file.getPath()).matches();
+    }
 
     /**
      * Creates a Base64 encoded <code>file</code> Element with the
@@ -71,7 +96,7 @@
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 // Only regular files carry bytes to encode.
-                if (!files[i].isDirectory()) {
+                if (!files[i].isDirectory() && !isExcluded(files[i])) {
                     addFileElement(parent, content, files[i]);
                 }
             }
